finishFlow, processAppeared and processDisappeared can fail halfway. A wrong or null host, a null jsInterfaceHandler, a missing item animator or a missing position info is only noticed after cookies are being cleared or the holder has been pinned, and the error does not say which member was called or what it needed. These calls should fail before changing anything, with a message naming the member and what is missing. The exception types, NullPointerException and ClassCastException, should stay as they are. Valid calls must behave as today, including a null postInfo for a disappearing holder.

The object behind this class is a plain Object, and each member casts it to what it needs. That makes a wrongly wired instance a real possibility, and the class comment already admits that such a call throws ClassCastException. The trouble is not the throwing but its timing. In three members the cast, or the first use of something that may be null, comes after a side effect, so the failure leaves traces behind.

In finishFlow the order is log, removeAllCookies(null), then the cast and the post. If host is not a TS43CarrierWebPortalActivity, or is null, or the activity's jsInterfaceHandler is null, cookie clearing has already started when the exception comes. The page has lost its session, yet the activity never receives the task that should end the flow. A finish that cannot be delivered should leave the cookies as they are.

In processAppeared the first statement is viewHolder.setIsRecyclable(false), and only then is host cast. The comment says postInfo must be non-null whenever preInfo is, and the code relies on that by reading postInfo.color inside the preInfo branch. When the rule is broken, the NullPointerException arrives with the holder already marked non-recyclable. Nothing here undoes that, so the holder probably stays pinned if anything above survives the exception.

processDisappeared goes further before it notices anything. It unscraps the holder, registers it as animating and pins it, and only afterwards reads preInfo.color. A null preInfo therefore fails after three changes. The item animator is fetched late as well, and a null one is not noticed until an animation method is called on it.

The remedy is the same in all three: establish everything the member depends on first, then act. For the host I want one small generic helper that takes the expected class and the member's name. It throws NullPointerException for a null host and ClassCastException for a host of another type. Those are the types a bare cast followed by a dereference produces now, so any code that catches them keeps working; only the message and the moment change.

I considered storing a typed host or splitting the class by role, which would remove the problem at its root. That is too much for this need. FastSwitchOnboardingSidecar, CbrsJobService and the web view registration all build this class directly around their own objects, so the constructors and the public host field have to stay. Checking the type in a constructor would not work either, because the constructor does not know which member will be called later.

I also considered catching the failure and rolling the state back. For cookies that is impossible, since the removal has been handed off with no callback. For a holder it would mean undoing the unscrap and the animation tracking in the right order, which is more fragile than not starting. Quietly returning would be worse still: a flow that never finishes or an item that never animates would give no hint why.

Take processAppeared with a holder at position 4, a preInfo of (0,100) and a null postInfo. Under the present lines the holder becomes non-recyclable and then the read of postInfo.color throws a NullPointerException that says nothing about the holder. Under the new lines the holder is untouched and the message reads "processAppeared needs postInfo for the holder at position 4 but got null". With a postInfo of (0,40) instead, the checks pass and the existing move path runs as before.

For finishFlow, take a host that is a bare java.lang.Object. Today removeAllCookies runs and the cast fails afterwards. With the new order the ClassCastException comes first and says that finishFlow needs a host of type com.android.euicc.ui.activation.TS43CarrierWebPortalActivity but host is a java.lang.Object. The "JSI: finishFlow" line is still written first, which is useful, because it shows that the page did make the call. With a proper activity, clearing still precedes posting the selector 18 task.

The legitimate nulls need care. A null preInfo in processAppeared is an ordinary case, the plain fade-in, so only the combination of a preInfo with a null postInfo may be rejected. In processDisappeared a null postInfo means falling back to the view's current left and top, so only preInfo is checked there. A missing animator can be refused in both, because each path ends up calling the animator and would throw NullPointerException anyway.

Messages are built only when a check fails. The two animation members can run for many items in one layout pass, so I do not want string concatenation on the successful path; passing constant names to the helpers costs next to nothing. The position comes from the holder's mPosition, which is enough to find the item in the adapter without dumping the whole holder. The host type check uses isInstance, so a subclass of RecyclerView is accepted just as a cast accepts it.

Tests should pin the order as much as the text. For finishFlow, a wrong host, a null host and a null handler must each throw without removeAllCookies being called. For the animation members, a missing info or animator must throw while the holder is still recyclable and, for a disappearing one, neither unscrapped nor tracked. One valid call per member, plus the two permitted nulls, should show that nothing else moves. The class comment and the comments on these members also need a sentence each, so that the early failure is a stated promise.

@@ -4,9 +4,10 @@
  * item, child and animation helpers need a RecyclerView. onBackgroundStateChanged needs a
  * FirebaseApp, onJobFinished a CbrsJobService, and set and setException an
  * AbstractResolvableFuture. A member called on an instance built around another type throws
- * ClassCastException. The JavaScript methods are called from page script on a WebView thread; they
- * log and post their work to the activity's jsInterfaceHandler, so that work runs on the handler's
- * looper.
+ * ClassCastException; finishFlow, processAppeared and processDisappeared check their host before
+ * they change anything. The JavaScript methods are called from page script on a WebView thread;
+ * they log and post their work to the activity's jsInterfaceHandler, so that work runs on the
+ * handler's looper.
  */
 package com.android.euicc.ui.activation;
 
@@ -93,13 +94,18 @@
 
     /**
      * Starts clearing every WebView cookie, with no completion callback, before posting the
-     * selector 18 task.
+     * selector 18 task. If the task cannot be posted because the host or its handler is unusable,
+     * this throws and leaves the cookies alone.
      */
     @JavascriptInterface
     public void finishFlow() {
         EuiccLog.get().i("JSI: finishFlow");
+        TS43CarrierWebPortalActivity activity = hostAs(TS43CarrierWebPortalActivity.class, "finishFlow");
+        if (activity.jsInterfaceHandler == null) {
+            throw new NullPointerException("finishFlow needs the activity's jsInterfaceHandler but it is null");
+        }
         CookieManager.getInstance().removeAllCookies(null);
-        ((TS43CarrierWebPortalActivity) this.host).jsInterfaceHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 18));
+        activity.jsInterfaceHandler.post(new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda1(this, 18));
     }
 
     public final View getChildAt(int index) {
@@ -244,12 +250,16 @@
      * left and top, and postInfo must be non-null whenever preInfo is. When either coordinate
      * differs, say (0,100) to (0,40), the change is a move, and the runner is posted only if
      * animateMove returns true. With no preInfo or no change, the holder is reset, set fully
-     * transparent and queued as a pending addition.
+     * transparent and queued as a pending addition. An unusable host, a missing animator or a
+     * missing postInfo throws before the holder is touched.
      */
     public final void processAppeared$ar$class_merging$ar$class_merging(RecyclerView$ViewHolder viewHolder, DividerAttributes$FixedDividerAttributes$Builder preInfo, DividerAttributes$FixedDividerAttributes$Builder postInfo) {
+        RecyclerView recyclerView = hostAs(RecyclerView.class, "processAppeared");
+        RecyclerView$ItemAnimator itemAnimator = requireItemAnimator(recyclerView, "processAppeared");
+        if (preInfo != null && postInfo == null) {
+            throw missingInfo("processAppeared", "postInfo", viewHolder);
+        }
         viewHolder.setIsRecyclable(false);
-        RecyclerView recyclerView = (RecyclerView) this.host;
-        RecyclerView$ItemAnimator itemAnimator = recyclerView.mItemAnimator;
         if (preInfo != null) {
             int fromLeft = preInfo.color;
             int toLeft = postInfo.color;
@@ -271,14 +281,18 @@
      * The holder leaves the scrap, is tracked as animating and is pinned non-recyclable. preInfo
      * must be non-null; a null postInfo falls back to the view's current left and top. A removed
      * holder, or one whose start and end coordinates are equal, is queued as a pending removal.
-     * Otherwise it is moved, and the runner is posted only when animateMove returns true.
+     * Otherwise it is moved, and the runner is posted only when animateMove returns true. An
+     * unusable host, a missing animator or a null preInfo throws before the holder is touched.
      */
     public final void processDisappeared$ar$class_merging$ar$class_merging(RecyclerView$ViewHolder viewHolder, DividerAttributes$FixedDividerAttributes$Builder preInfo, DividerAttributes$FixedDividerAttributes$Builder postInfo) {
-        RecyclerView recyclerView = (RecyclerView) this.host;
+        RecyclerView recyclerView = hostAs(RecyclerView.class, "processDisappeared");
+        RecyclerView$ItemAnimator itemAnimator = requireItemAnimator(recyclerView, "processDisappeared");
+        if (preInfo == null) {
+            throw missingInfo("processDisappeared", "preInfo", viewHolder);
+        }
         recyclerView.mRecycler.unscrapView(viewHolder);
         recyclerView.addAnimatingView(viewHolder);
         viewHolder.setIsRecyclable(false);
-        RecyclerView$ItemAnimator itemAnimator = recyclerView.mItemAnimator;
         int fromLeft = preInfo.color;
         int fromTop = preInfo.widthDp;
         View view = viewHolder.itemView;
@@ -363,4 +377,35 @@
     public TS43CarrierWebPortalActivity$EuiccPortal(Object host, byte[] unusedMarker) {
         this.host = host;
     }
+
+    /**
+     * Returns host as the type that member needs. A null host throws NullPointerException and a
+     * host of another type ClassCastException, as a plain cast and its first use would, but the
+     * message names the member and the type it expected.
+     */
+    private <T> T hostAs(Class<T> type, String member) {
+        Object current = this.host;
+        if (current == null) {
+            throw new NullPointerException(member + " needs a host of type " + type.getName() + " but host is null");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(member + " needs a host of type " + type.getName() + " but host is a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private static RecyclerView$ItemAnimator requireItemAnimator(RecyclerView recyclerView, String member) {
+        RecyclerView$ItemAnimator itemAnimator = recyclerView.mItemAnimator;
+        if (itemAnimator == null) {
+            throw new NullPointerException(member + " needs an item animator but the RecyclerView has none");
+        }
+        return itemAnimator;
+    }
+
+    /**
+     * Builds the exception for an absent preInfo or postInfo; the caller throws it.
+     */
+    private static NullPointerException missingInfo(String member, String infoName, RecyclerView$ViewHolder viewHolder) {
+        return new NullPointerException(member + " needs " + infoName + " for the holder at position " + viewHolder.mPosition + " but got null");
+    }
 }
